On the TV recordings screens, a row can only be played or recorded by moving the focus onto its play or record button and pressing select. The media keys of the remote do nothing for the row, although a viewer expects them to act on the highlighted item.

While the focus is in a row, the remote's play and play/pause keys should do what its play button does, and the record key what its record button does. Holding a key must act only once. When the row does not offer that action, the key must go where it goes today.

A row ends in two buttons, and those buttons are the only way to act on it. createRowViewHolder makes play and record, adds them to the row and returns a ContentViewHolder around them. Nothing there listens for keys. A plain Button reacts to the select key but not to KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_MEDIA_RECORD, so those events pass through the row unhandled. A viewer who presses play on a recorded item gets no reaction from the row and has to steer the focus to the play button first.

The obvious place for a key listener is the row's LinearLayout, but that does not work on Android. A ViewGroup that does not hold the focus itself hands a key event to its focused child, and the event does not come back up to the group's own OnKeyListener. The focus in these rows sits on a button, so a listener on the row would never be called. I therefore set one shared listener on both buttons. Either button must answer for all the keys, because the viewer may press record while the focus is on play.

I could also subclass LinearLayout and override dispatchKeyEvent, which would catch the event before any child sees it. That needs a custom view for something a listener already covers, and the row has only these two buttons. The listener also captures the holder directly, so it can be set once when the row is created and needs no work on each bind.

The next question is what a key should run. Calling play(content) from the key handler would mean storing the content in the holder and repeating the playable condition there. The record side would be worse, because it would need a second route into the recording code. The buttons already carry all of this: a bind gives the play button a handler only when the row is playable, and the record button is bound through controller. I let the key call performClick on the matching button, so the key and the button cannot drift apart. A subclass that overrides play gets its own version for the key as well.

performClick has one trap: it runs the handler even on a hidden or disabled button. A viewer cannot reach such a button with the directional keys, but a key handler can reach it from the neighbouring button. So I check isShown, isEnabled and hasOnClickListeners first. If any of them is false, the row does not take the key and the listener returns false, which leaves the event to continue exactly as it does now. The last check also covers a holder after onUnbindRowViewHolder, where both click handlers are null.

Passing the key on matters because media keys have other receivers. An activity may handle them in onKeyDown, and the system can forward an unhandled media key to an active media session. A row that swallowed play without doing anything would break that. Where the row does act, it has to consume the key, otherwise one press could start this recording and also resume something else. That is a deliberate change for a screen that handles these keys after its views, and it only applies while the focus is in a row that offers the action.

A press is more than one event. Android sends ACTION_DOWN with repeatCount 0, then further ACTION_DOWN events with a growing repeatCount while the key is held, and finally ACTION_UP. Only the first may click. Otherwise, holding record would run the record action again and again, and the second run might well undo the first. The repeats and the release still have to be consumed, or a media session would receive the tail of a press whose start it never saw.

I cannot decide the release by checking the button again, because the click may have changed the row in the meantime. A record action may, for example, lead to a rebind that hides a button. So the holder remembers the key it took in heldKey. Repeats and the release are consumed when they match heldKey, whatever the buttons look like by then. I set heldKey before calling performClick, since the click could rebind the row synchronously.

For the same reason onUnbindRowViewHolder must not reset heldKey. If the row is rebound between press and release, the release should still be swallowed. A value left over from a press whose release went to another screen does little harm, because the next ACTION_DOWN of a play or record key with repeatCount 0 on that holder overwrites it. I note this in a comment beside the cleared handlers, since a reader would otherwise expect the field to be reset there.

One limit remains. View calls an OnKeyListener only while the view is enabled, so if the click disables the very button that has the focus, the release may still travel on. Overriding dispatchKeyEvent would close that gap. A lone release of a media key does not normally start anything, so I do not think the gap justifies a custom view.

Take a recorded item on a screen that can play, with the focus on the record button. KEYCODE_MEDIA_PLAY arrives with ACTION_DOWN and repeatCount 0. Today neither button has a key listener, so the event leaves the row and play is not called. With the change, the key maps to playButton, which is shown, enabled and has a handler. heldKey becomes KEYCODE_MEDIA_PLAY, play(content) runs once and the listener returns true. A repeat with repeatCount 1 returns true without a second click, and ACTION_UP returns true and sets heldKey back to KEYCODE_UNKNOWN.

Now take an item whose recording is scheduled but not started. RecordingUtils.isRecorded and RecordingUtils.isInProgress are both false, so playButton is GONE and its handler is null. The same KEYCODE_MEDIA_PLAY returns false on press and on release, and heldKey stays KEYCODE_UNKNOWN, so the result equals today's. The presenter in EpgLoader passes null as the playback host. Its rows therefore never take the play keys, while KEYCODE_MEDIA_RECORD works there whenever the record button does.

The constructor and the existing members keep their signatures, so SeriesEpisodesFragment and ManageRecordingFragment construct the presenter as before and get the keys without any change. Clicks on the buttons behave as they do now, since the click handlers are untouched. The two members I add to ContentViewHolder are internal, because only the presenter needs them. The comments at the top and on the class mention only the buttons, and the one on play names no trigger, so they need to mention the keys.

A test should build a row, bind a playable item and send key events to each button in turn. It should pin that both play keys call play exactly once, that repeats do not call it again, and that press, repeat and release all return true. It should also pin that a row with a hidden play button returns false for press and release, and that an unrelated key such as KEYCODE_DPAD_LEFT is never consumed. The most valuable case is a click that hides its own button: the release must still be consumed after that.

@@ -3,13 +3,17 @@
  * width, then a play button and a record button. Binding takes the ContentData out of a
  * ContentItem or ContentRowItem and shows play only when that content can be played. It then hands
  * the record button to a RecordingButtonHelper, bound in the controller's options mode with a
- * state listener from createStateListener. Subclasses change what a record action reports through
- * createStateListener, and what play does through play.
+ * state listener from createStateListener. While the focus is in a row, the media keys of the
+ * remote press its buttons: play and play/pause press play, record presses record. Subclasses
+ * change what a record action reports through createStateListener, and what play does, by button or
+ * by key, through play.
  */
 package com.symerex.client.connect.tv.settings.recording
 
 import android.content.Context
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -31,7 +35,8 @@
 /**
  * One content item per row ([ContentItem] or [ContentRowItem]) on the TV recordings screens: its
  * title and description, a play button while it is recorded (when the screen can play), and its
- * record button, bound through [controller] in the controller's options mode.
+ * record button, bound through [controller] in the controller's options mode. The play and record
+ * keys of the remote work on the row that has the focus, whichever of its buttons is focused.
  */
 open class ContentPresenter(
     @JvmField val menuNavigator: MenuNavigator?,
@@ -43,7 +48,22 @@
 
     /** The views of one row. */
     class ContentViewHolder(view: LinearLayout, val title: TextView, val description: TextView,
-                            val playButton: Button, val recordButton: Button) : RowPresenter.ViewHolder(view)
+                            val playButton: Button, val recordButton: Button) : RowPresenter.ViewHolder(view) {
+
+        /**
+         * The media key whose press this row took, or KEYCODE_UNKNOWN. The repeats and the release
+         * of that key belong to the row too, even if the press has hidden the button since.
+         */
+        internal var heldKey = KeyEvent.KEYCODE_UNKNOWN
+
+        /** The button [keyCode] presses, or null for a key that means nothing to a row. */
+        internal fun buttonFor(keyCode: Int): Button? = when (keyCode) {
+            // Many remotes have a single play/pause key and no separate play key.
+            KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> playButton
+            KeyEvent.KEYCODE_MEDIA_RECORD -> recordButton
+            else -> null
+        }
+    }
 
     /**
      * The helper uses the shared controller when there is one. Without it, each call makes a new
@@ -82,7 +102,13 @@
         row.addView(play)
         val record = Button(context)
         row.addView(record)
-        return ContentViewHolder(row, title, description, play, record)
+        val holder = ContentViewHolder(row, title, description, play, record)
+        // A key event goes to the focused button and never to a listener on the row around it, so
+        // both buttons get the listener, and each answers for all the keys.
+        val keyListener = View.OnKeyListener { _, keyCode, event -> onMediaKey(holder, keyCode, event) }
+        play.setOnKeyListener(keyListener)
+        record.setOnKeyListener(keyListener)
+        return holder
     }
 
     override fun onBindRowViewHolder(vh: RowPresenter.ViewHolder, item: Any) {
@@ -106,7 +132,8 @@
             (RecordingUtils.isRecorded(recording) || RecordingUtils.isInProgress(recording))
         holder.playButton.visibility = if (playable) android.view.View.VISIBLE else android.view.View.GONE
         // A row that cannot play gets a null handler, so a recycled holder drops the play handler
-        // of the item it showed before.
+        // of the item it showed before. The play keys go through this handler as well, so they
+        // are passed on when it is null.
         holder.playButton.setOnClickListener(if (playable) android.view.View.OnClickListener { play(content) } else null)
         // Without a controller the record button is bound in mode 0. A new state listener is asked
         // for on every bind.
@@ -115,12 +142,53 @@
 
     override fun onUnbindRowViewHolder(vh: RowPresenter.ViewHolder) {
         val holder = vh as ContentViewHolder
+        // Without these handlers the media keys do nothing either. heldKey stays as it is: when a
+        // record action rebinds the row, the release of the key still has to be taken.
         holder.playButton.setOnClickListener(null)
         holder.recordButton.setOnClickListener(null)
         super.onUnbindRowViewHolder(vh)
     }
 
-    /** Plays [content] on the screen's playback host. */
+    /**
+     * Handles a key event that reached a button of [holder]. Returns true when the row takes the
+     * event. A key whose button cannot be pressed now is not taken, so that the screen or a media
+     * session can still use it.
+     */
+    private fun onMediaKey(holder: ContentViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+        val button = holder.buttonFor(keyCode) ?: return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Only the first event of a press clicks; a held key sends more of them.
+                if (event.repeatCount > 0) {
+                    return holder.heldKey == keyCode
+                }
+                val pressable = canPress(button)
+                // Set before the click, because the click may bind the row again.
+                holder.heldKey = if (pressable) keyCode else KeyEvent.KEYCODE_UNKNOWN
+                if (pressable) {
+                    button.performClick()
+                }
+                pressable
+            }
+            KeyEvent.ACTION_UP -> {
+                val held = holder.heldKey == keyCode
+                if (held) {
+                    holder.heldKey = KeyEvent.KEYCODE_UNKNOWN
+                }
+                held
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Whether [button] is shown, enabled and has a handler. performClick does not check the first
+     * two and would run the handler of a hidden or disabled button.
+     */
+    private fun canPress(button: Button): Boolean =
+        button.isShown && button.isEnabled && button.hasOnClickListeners()
+
+    /** Plays [content] on the screen's playback host, for the play button and the play keys. */
     protected open fun play(content: ContentData) {
         // Without a host or a navigator, play returns and does nothing.
         val host = playbackHost ?: return
